When a file cannot be uploaded, OssService only writes a line to the log. The screen that asked for the upload hears nothing, so one that sends several pictures cannot tell a failed file from one still on its way, and may wait for a result that never comes. Let a screen optionally be told about each file that failed, identified by the local path it passed in, on the main thread like the other results. A work's cover counts as a file too. Screens that do not ask for this must see no difference.

The class comment states the gap itself: a failed file is logged and not reported. In the sending method every failure has the same shape. A missing file, a policy without a host, an unsuccessful response and an IOException each call Log.e and return null. Null is all that leaves the method, and the comment promises that nobody outside is told. A caller therefore sees a successful file as a callback and a failed one as silence.

Silence is awkward because these uploads are asynchronous and often come in groups. PublishDynamicActivity, for instance, hands a whole list of paths to ossUploadDynamic. If a screen compares the number of results with the number of files it sent, which is probably how some of them decide they are finished, one bad file leaves it waiting for good. Nothing it receives today lets it offer a retry or drop that picture.

I want a separate optional listener, set in the same way as the existing ones. Passing a null URL to onCallBack would need less code, but existing implementations were written for a real URL and could break on it. Adding a method to onCallbackClickListener would stop the present anonymous implementations from compiling. A new interface with its own setter leaves all of them alone, and when nothing is set the only visible effect of a failure is still the log line.

For the place to report from, I could test for null wherever the sending method's result is used. That spreads the work over every upload path, and a cover that fails beside a good video would be easy to overlook. All four failure exits sit in the one method, so I prefer to route them through a small helper that logs the message, posts to the listener and returns null. The log texts stay exactly as they are, and so does the null the method hands back, so whatever consumes that result behaves as before.

The listener receives the local path and nothing more. The caller knows its files by path, while the object key is made for the store and means little to a screen. The log message carries status codes and raw reply text that suit a developer rather than a user, so I leave it in the log. If a caller passes a null path, null is what comes back, because the path is handed on as given.

Take the path "/sdcard/a.jpg" where no such file exists. Under the present lines the log gets "no such file: /sdcard/a.jpg", the method returns null and the screen learns nothing. Under the new lines the same text is logged and null is still returned, but the listener is also called with "/sdcard/a.jpg". Likewise, a key "dynamic/1.jpg" answered with status 403 and the body "denied" still logs "upload of dynamic/1.jpg failed: 403 denied", and now the path of that file is reported as well.

Threading and timing deserve care. The helper posts through mMain and looks at the listener field only when the posted Runnable runs, so a listener set from the main thread just after starting an upload still gets the early failures, as the class comment promises for the others. For works, a failed cover is reported by its own path, and the work itself should still arrive with an empty cover URL. A work whose own file fails is reported once, and its cover is never tried. I put this in the interface comment, since a screen counting answers has to know it.

A test should pin down that each of the four failure exits gives exactly one call with the original path, that a successful file gives none, and that a failure with no listener set does no harm. A list with a missing file between two good ones should yield two results and one failure, in the order of the list. The class comment has to change too, because its last clause would otherwise be false.

@@ -36,8 +36,9 @@
  * (oss/uploadGetPolicy: host, dir, accessid, policy, signature, callback), as a form POST to the
  * policy's host. Files of one service go up one at a time in the order given; for each finished
  * file the listener gets its URL (host + "/" + object key) and the store's reply text. Listeners
- * are called on the main thread (so one set just after the upload starts gets every result), and
- * a failed file is logged and not reported.
+ * are called on the main thread (so one set just after the upload starts gets every result). A
+ * failed file is logged, and its local path goes to the upload failed listener if there is one;
+ * the other listeners hear nothing of it.
  */
 public class OssService {
 
@@ -53,6 +54,16 @@
     private onCallbackClickListener mCallbackClickListener;
     private onCallbackVideoClickListener mCallbackVideoClickListener;
     private ProgressCallback mProgressCallback;
+    private onUploadFailedListener mUploadFailedListener;
+
+    /**
+     * Told of each file that could not be uploaded, by the local path the caller gave. The cover
+     * of a work is a file of its own here: when only the cover fails, the work is still reported
+     * with "" as cover URL; when the work's file fails, its cover is not tried.
+     */
+    public interface onUploadFailedListener {
+        void onUploadFailed(String filePath);
+    }
 
     public interface onCallbackClickListener {
         void onCallBack(String url, String json);
@@ -90,6 +101,10 @@
 
     public void setCallbackVideoClickListener(onCallbackVideoClickListener listener) {
         this.mCallbackVideoClickListener = listener;
+    }
+
+    public void setUploadFailedListener(onUploadFailedListener listener) {
+        this.mUploadFailedListener = listener;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -262,17 +277,15 @@
     }
 
     /**
-     * Sends one file; returns {url, reply text}, or null on failure.
+     * Sends one file; returns {url, reply text}, or null on failure, which is reported here.
      */
     private String[] upload(String filePath, String key, String callbackBody) {
         if (filePath == null || !new File(filePath).isFile()) {
-            Log.e(TAG, "no such file: " + filePath);
-            return null;
+            return failed(filePath, "no such file: " + filePath);
         }
         JSONObject policy = getPolicy();
         if (policy == null || policy.optString("host", "").isEmpty()) {
-            Log.e(TAG, "no upload host");
-            return null;
+            return failed(filePath, "no upload host");
         }
         String host = policy.optString("host");
         if (host.endsWith("/")) {
@@ -296,14 +309,26 @@
         try (Response response = client().newCall(request).execute()) {
             String reply = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                Log.e(TAG, "upload of " + key + " failed: " + response.code() + " " + reply);
-                return null;
+                return failed(filePath, "upload of " + key + " failed: " + response.code() + " " + reply);
             }
             return new String[]{host + "/" + key, reply};
         } catch (IOException e) {
-            Log.e(TAG, "upload of " + key + " failed: " + e);
-            return null;
-        }
+            return failed(filePath, "upload of " + key + " failed: " + e);
+        }
+    }
+
+    /** Logs the message, tells the failure listener on the main thread, and returns null. */
+    private String[] failed(final String filePath, String message) {
+        Log.e(TAG, message);
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadFailedListener != null) {
+                    mUploadFailedListener.onUploadFailed(filePath);
+                }
+            }
+        });
+        return null;
     }
 
     private static void addIfPresent(MultipartBody.Builder form, String name, String value) {
